The order tabs test finds the page for a tab only once, before it starts waiting. After a scene switch, or before a page is attached, that lookup can pick a stale or missing page. Then `expect` either fails at once or waits on a list that will never change. The lookup also breaks on any fragment with no arguments. If two fragments share a tab index, it silently takes the last one. Each check should keep looking for the single live page of its tab until the wanted count and labels show up, so the scene checks test what they claim.

Today `expect` walks `getSupportFragmentManager().getFragments()` once. It keeps the `rcv` of the last fragment whose "postion" argument equals the tab, and copies it into the effectively final `list`. Only then does it call `waitFor`. Each poll rechecks the adapter count and the visible status labels of that one `RecyclerView`. It never asks again which fragment is the page for the tab.

That works only if the right page exists, and is the only match, at the moment `expect` is called. The test calls `expect` right after `click(own, R.id.tvMyOrder)`, after `tab(...)` clicks and after `click(own, R.id.tvTuanDuiOrder)`. Those are exactly the moments when the screen is probably rebuilding or reloading its pages.

Take `expect(own, 0, 10, null)` straight after switching to the own scene. Suppose the switch puts a fresh page for tab 0 in place while the old one is still listed. The loop may then hand back the old page's list, which still holds the team count of 3. The poll keeps seeing 3 instead of 10 and waits until `waitFor` gives up, even though the screen is correct. Now suppose no fragment with "postion" 0 is listed yet when the loop runs. Then `rcv` stays null and the first poll throws on `list.getChildCount()`. `waitFor` probably does not retry after an exception, so the test dies before the page has a chance to appear.

There is a third way the lookup breaks. It calls `f.getArguments().getInt(...)` on every fragment in the manager and casts every match to `OrderFragment`. The fragment list can hold entries that are not order pages, such as a headless fragment that an image loader attaches, and these usually have no arguments. With such a fragment present, `expect` throws a null pointer exception before it waits at all. The older support library can also leave null slots in `getFragments()`, and `f.getArguments()` on a null slot throws as well.

The fix I want is to resolve the page inside the poll. Every time `waitFor` evaluates its condition, it should look up the page for the tab afresh. If there is no unique live page yet, or its list or adapter is not ready, the condition just reports false and the wait goes on. I will move the lookup into a small private helper named `page` that returns the list or null. That keeps the lambda readable and lets the old effectively-final copy disappear. `orders` and `tab` are parameters that are never reassigned, so the lambda can capture them directly.

I also want the lookup to be stricter about what counts as the page. It skips anything that is not an `OrderFragment`, which covers null slots because `instanceof` is false for null. It skips fragments that are not `isAdded()` and fragments without arguments. Among the rest, it collects every fragment whose "postion" equals the tab and accepts the result only when exactly one is found.

Today's rule of taking the last match lets a detached leftover win silently. Two attached pages with the same index would mean the screen is confused, so the test should keep waiting and eventually fail on that rather than pick one at random. I considered simply preferring the last attached match. That would still hide a duplicated page, though, and it loosens the check instead of sharpening it. Requiring a single match probably fits how the screen works: the final check, which switches back to the team scene and expects tab 3 to return to 1, suggests that the same pages reload in place rather than stacking up. This still has to be confirmed by running the test against the real activity.

Nothing else about the condition changes. The adapter count must equal `count`. At least one visible `btnStatus` must be found. When `label` is not null, every visible label must equal it. The comment saying `expect` cannot confirm a tab with zero orders stays true, because the `!s.isEmpty()` requirement is untouched. The only new way for a poll to return false is when no unique attached page exists or its list or adapter is still null. That is a case in which the old code threw or watched the wrong list.

For `expect(team, 2, 1, "已结算")` in the normal case, with exactly one attached page at index 2 whose adapter holds one order labelled 已结算 (as given in the test), the old and new code both return true on the first poll that sees it. For the scene switch, the new code keeps polling until the own scene's tab 0 page is the only attached page with "postion" 0 and shows 10 orders. It then passes, where the old code could spin on a stale list of 3.

Comments have to follow. The header comment says each `expect` call finds the fragment whose "postion" equals a tab index and then waits. That now becomes a wait that looks up the single attached fragment on every poll. The javadoc of `expect` gains a sentence about the repeated lookup. The remark about copying into an effectively final local goes away along with the copy. The test method itself and its helpers `open` and `tab` stay as they are, since they already call `expect` at the right moments and only needed it to be trustworthy there.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screen's status tabs in the team scene and the own scene. Each `expect` call
- * finds the fragment whose "postion" argument equals a tab index. It then waits until that list
- * holds a given number of orders and every visible status button shows a given label. `open`
+ * waits until exactly one attached fragment has a "postion" argument equal to a tab index, looked
+ * up again on every poll, and that list holds a given number of orders and every visible status
+ * button shows a given label. `open`
  * starts the screen from the mine tab and checks tabs 0 and 1 of the scene it opens in. `tab`
  * clicks a header by index, and `tvMyOrder` and `tvTuanDuiOrder` switch scenes.
  */
@@ -66,15 +67,16 @@
         click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabHome)).getChildAt(0)).getChildAt(i));
     }
 
-    /** Waits until the page shows count orders, all visible ones labelled label (any label when null). */
+    /**
+     * Waits until the page shows count orders, all visible ones labelled label (any label when null).
+     * The page is looked up again on every poll, so a page that is recreated or not yet attached
+     * when the wait starts is still found, and a stale one is never watched.
+     */
     private static void expect(OrderActivity orders, int tab, int count, String label) {
-        RecyclerView rcv = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("postion") == tab) rcv = ((OrderFragment) f).rcv;
-        }
-        // Copied into an effectively final local so the lambda can read it.
-        RecyclerView list = rcv;
         waitFor(() -> {
+            RecyclerView list = page(orders, tab);
+            // Keep waiting while there is no single attached page or its list is not ready yet.
+            if (list == null || list.getAdapter() == null) return false;
             List<String> s = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.btnStatus);
@@ -86,4 +88,18 @@
                     && (label == null || Collections.frequency(s, label) == s.size());
         });
     }
+
+    /**
+     * Returns the list of the one attached order page whose "postion" argument equals tab, or null
+     * while there is none or more than one. Fragments that are not order pages, are not added or
+     * carry no arguments are skipped.
+     */
+    private static RecyclerView page(OrderActivity orders, int tab) {
+        List<RecyclerView> found = new ArrayList<>();
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OrderFragment) || !f.isAdded() || f.getArguments() == null) continue;
+            if (f.getArguments().getInt("postion") == tab) found.add(((OrderFragment) f).rcv);
+        }
+        return found.size() == 1 ? found.get(0) : null;
+    }
 }
